The date-mask handling on the options screen is repetitive and fragile. The enable/disable logic spells out all three date-mask inputs once per mode, giving twelve near-identical calls. The summary update repeats the same lookup and set in both branches. The three input keys are typed as raw strings in several places, so a typo in one place would silently break the link between the stored value, the enabled state and the summary. I want this logic shorter and driven by a single spelling of each key. Every stored key, enabled state and summary text must stay exactly as it is today.

The date-mask feature touches this class in four spots: reading the mask date in `getDateMaskDate`, toggling the three inputs in `checkDependencies`, reacting to changes in `onSharedPreferenceChanged`, and writing the summary in `updateDateMask`. The same three keys appear in the first three of them as literal strings: "DATE_MASK_FIXED_DATE", "DATE_MASK_FIXED_PERIOD" and "DATE_MASK_FIXED_TIME". The mode key already has a private constant, `DATE_MASK_ENABLED`. The inputs never got one.

`checkDependencies` is the worst of it. It switches over the four modes, and every case makes the same three `findPreference(...).setEnabled(...)` calls. Only the boolean differs, and the pattern is always the same: an input is enabled exactly when the current mode is the one it belongs to. For `DISABLED`, none of them belongs, so all three are off.

That rule fits in one comparison per input. So I replace the switch with three calls: `setEnabled(dateMask == DateMask.FIXED_DATE)` for the fixed-date input, and likewise for the period and the time inputs. The calls keep their current order (date, period, time), so listeners on the preferences, if any, see the same sequence.

I considered a table mapping each mode to its key, then looping over it. For three entries that is more machinery than the comparisons. It would also hide the plain rule behind a data structure. The direct comparisons read exactly like the rule they implement.

One subtlety: the switch has no default branch. If `DateMask` had a fifth constant, the current code would leave all three inputs untouched for it, while the new code would disable all three. The enum probably has only the four constants handled here, since `getDateMaskDate` switches over the same four and treats `default` like `DISABLED`. This still has to be checked against the enum. If a fifth constant did exist, disabling all inputs would arguably be the saner outcome anyway. I keep the existing comment about needing all three keys in the XML, because the new calls still use the `findPreference` results without null checks. I only reword it to say that `DISABLED` turns all three off.

To make the key spelling single-sourced, I add `DATE_MASK_FIXED_DATE`, `DATE_MASK_FIXED_PERIOD` and `DATE_MASK_FIXED_TIME` next to `DATE_MASK_ENABLED`. Each string value is identical to the literal it replaces. They stay private like the neighbouring date-mask constant, because no other class reads these keys through this class.

The string values must not change. They are keys in the default SharedPreferences and in the preference XML, and stored data depends on them. Renaming a value would lose users' saved mask settings and break `findPreference`.

With the constants in place, `getDateMaskDate` uses them in three spots: the fixed-date read, the period `getInt` with its default of 100, and the seconds `getInt` with its default of 360. The defaults and the arithmetic stay the same. A stored period of 10203 still gives 1 year, 2 months and 3 days back, and the FIXED_TIME default still gives six minutes before now. `onSharedPreferenceChanged` keeps its exact structure. The mode key still triggers `checkDependencies`, and the mode or any of the three inputs still triggers `updateDateMask`. Only the literals become the constants.

`updateDateMask` has smaller duplication: both branches call `findPreference(DATE_MASK_ENABLED)` and `setSummary`, differing only in the text. I compute the summary string in the branch and do the lookup and set once afterwards. The text is unchanged: "Disabled" when the mask is disabled, otherwise the computed date formatted with "dd/MM/yyyy kk:mm". The lookup still happens after the date is computed, so the order of work is the same too.

Two examples. With FIXED_PERIOD stored, the current switch sets the date input to false, the period to true and the time to false. The new comparisons give `FIXED_PERIOD == FIXED_DATE` false, `FIXED_PERIOD == FIXED_PERIOD` true and `FIXED_PERIOD == FIXED_TIME` false, so the states match. With DISABLED, both versions disable all three. Its summary is "Disabled" either way, and in FIXED_TIME with no stored seconds both show the time 360 seconds ago in the same format.

Callers elsewhere are unaffected. `getDateMaskDate` and `getDateMask` keep their public signatures and results, and `UpnpLocation` and `PhotoFrameActivity` rely on them for the masked date and the mode check. `HMSTimePickerPreference` reads its value through `getInt` with its own key, which I do not touch. No public constant changes, and no method is renamed or removed.

A test should pin down the enabled state of all three inputs for each of the four modes after `checkDependencies`. Separately, it should check that a change to any one of the four date-mask keys rebuilds the summary with the expected text. Running this on the activity before and after the change should give identical results. The test should also confirm that the keys written by the preference screen are the ones `getDateMaskDate` reads, which is exactly the coupling the constants now guarantee.

@@ -62,6 +62,12 @@
 	private static final String	FLICKR_QUALITY	= "FLICKR_QUALITY";
 	private static final String AUTO_CONTINUE	= "AUTO_CONTINUE";
 	private static final String	DATE_MASK_ENABLED = "DATE_MASK_ENABLED";
+	/**
+	 * Keys of the three date-mask inputs; each one belongs to the DateMask mode of the same name.
+	 */
+	private static final String	DATE_MASK_FIXED_DATE = "DATE_MASK_FIXED_DATE";
+	private static final String	DATE_MASK_FIXED_PERIOD = "DATE_MASK_FIXED_PERIOD";
+	private static final String	DATE_MASK_FIXED_TIME = "DATE_MASK_FIXED_TIME";
 	
 	//----
 	//	PERSISTENT OPTIONS
@@ -293,10 +299,10 @@
 		Calendar now = new GregorianCalendar();
 		switch (getDateMask(context)) {
 		case FIXED_DATE:
-			return DatePreference.getDateFor(sharedPref, "DATE_MASK_FIXED_DATE");
+			return DatePreference.getDateFor(sharedPref, DATE_MASK_FIXED_DATE);
 		case FIXED_PERIOD:
 			// period is stored as yyMMdd-style number: years*10000 + months*100 + days
-			int periodDate = getInt(context, "DATE_MASK_FIXED_PERIOD", 100);
+			int periodDate = getInt(context, DATE_MASK_FIXED_PERIOD, 100);
 			// With the default of 100 this gives 0 years, 1 month and 0 days; a stored 10203 gives
 			// 1 year, 2 months and 3 days.
 			int years = periodDate/10000;
@@ -310,7 +316,7 @@
 		case FIXED_TIME:
 			// Goes back the stored number of seconds; the default of 360 means six minutes before
 			// now.
-			int seconds = getInt(context, "DATE_MASK_FIXED_TIME", 360);
+			int seconds = getInt(context, DATE_MASK_FIXED_TIME, 360);
 			now.add(Calendar.SECOND, -seconds);
 			return now;
 		case DISABLED:
@@ -346,33 +352,13 @@
 	
 	public void checkDependencies() {
 		Log.d(TAG, "Checking dependencies");
-		// Enables only the input that belongs to the current mode and disables the other two. All
-		// three keys must exist in the loaded XML, because findPreference results are used without
-		// null checks.
+		// Enables only the input that belongs to the current mode and disables the others, so
+		// DISABLED turns all three off. All three keys must exist in the loaded XML, because
+		// findPreference results are used without null checks.
 		DateMask dateMask = OptionsActivity.getDateMask(getBaseContext());
-		switch (dateMask) {
-		case DISABLED:
-			getPreferenceManager().findPreference("DATE_MASK_FIXED_DATE").setEnabled(false);
-			getPreferenceManager().findPreference("DATE_MASK_FIXED_PERIOD").setEnabled(false);
-			getPreferenceManager().findPreference("DATE_MASK_FIXED_TIME").setEnabled(false);
-			break;
-		case FIXED_DATE:
-			getPreferenceManager().findPreference("DATE_MASK_FIXED_DATE").setEnabled(true);
-			getPreferenceManager().findPreference("DATE_MASK_FIXED_PERIOD").setEnabled(false);
-			getPreferenceManager().findPreference("DATE_MASK_FIXED_TIME").setEnabled(false);
-			break;
-		case FIXED_PERIOD:
-			getPreferenceManager().findPreference("DATE_MASK_FIXED_DATE").setEnabled(false);
-			getPreferenceManager().findPreference("DATE_MASK_FIXED_PERIOD").setEnabled(true);
-			getPreferenceManager().findPreference("DATE_MASK_FIXED_TIME").setEnabled(false);
-			break;
-		case FIXED_TIME:
-			getPreferenceManager().findPreference("DATE_MASK_FIXED_DATE").setEnabled(false);
-			getPreferenceManager().findPreference("DATE_MASK_FIXED_PERIOD").setEnabled(false);
-			getPreferenceManager().findPreference("DATE_MASK_FIXED_TIME").setEnabled(true);
-			break;
-		}
-		
+		getPreferenceManager().findPreference(DATE_MASK_FIXED_DATE).setEnabled(dateMask == DateMask.FIXED_DATE);
+		getPreferenceManager().findPreference(DATE_MASK_FIXED_PERIOD).setEnabled(dateMask == DateMask.FIXED_PERIOD);
+		getPreferenceManager().findPreference(DATE_MASK_FIXED_TIME).setEnabled(dateMask == DateMask.FIXED_TIME);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -420,9 +406,9 @@
 		// A change to the mode or to any of its three inputs can move the computed date, so the
 		// summary is rebuilt.
 		if (key.equals(DATE_MASK_ENABLED) 
-				|| key.equals("DATE_MASK_FIXED_DATE") 
-				|| key.equals("DATE_MASK_FIXED_PERIOD")
-				|| key.equals("DATE_MASK_FIXED_TIME")) {
+				|| key.equals(DATE_MASK_FIXED_DATE) 
+				|| key.equals(DATE_MASK_FIXED_PERIOD)
+				|| key.equals(DATE_MASK_FIXED_TIME)) {
 			updateDateMask();
 		}
 		if (key.equals("START_TIME") || key.equals("END_TIME")) {
@@ -436,16 +422,15 @@
 	public void updateDateMask() {
 		// The summary shows "Disabled", or the computed date in dd/MM/yyyy kk:mm form; for example
 		// FIXED_TIME with its default shows the time six minutes ago.
+		String summary;
 		if (getDateMask(this)==DateMask.DISABLED) {
-			Preference preference = findPreference(DATE_MASK_ENABLED);
-			preference.setSummary("Disabled");
+			summary = "Disabled";
 		} else {
 			Calendar date = getDateMaskDate(this);
-			String dateStr = DateFormat.format("dd/MM/yyyy kk:mm", date.getTime()).toString();
-			Preference preference = findPreference(DATE_MASK_ENABLED);
-			preference.setSummary(dateStr);
-		}
-		
+			summary = DateFormat.format("dd/MM/yyyy kk:mm", date.getTime()).toString();
+		}
+		Preference preference = findPreference(DATE_MASK_ENABLED);
+		preference.setSummary(summary);
 	}
 
 }
